When the book or chapter is not stored locally, the reader opens through the quick-open fallback, which forgets part of what was asked. A bookmark's start offset is dropped. A book opened at its current chapter is requested without that chapter's id. readerFrom is overwritten even when the ghInfo origin is "ts", which the stored-chapter route deliberately leaves alone. Quick open should honour all three, so readers land where they expect and attribution stays consistent. An offset must never be applied to a different chapter. Existing callers must keep compiling, and the download route stays as it is.

The seven-argument openReader receives a complete request: a chapter id, a start offset, the isAbook flag and two values for loading. It then looks in the local database. If the book or the chapter is missing there, it hands over to quickOpenBook, and that hand-over passes only the activity, the book id, the chapter id and isAbook. The offset never gets that far, so the fallback could not honour it even if it wanted to.

The clearest victim is the bookmark overload, which exists to resume at a chapter and an offset. Take a bookmark on chapter 5021 at offset 640, with no row for that chapter. Today quickOpenBook is called with 5021 and no offset, and on success it calls ComicReaderActivity.launch with just the book id and chapter id. The reader probably starts from whatever progress the fetched chapter carries, not from 640. With the new lines, 640 travels to onSuccess and goes into the four-argument launch.

The second loss is quieter. When the caller passes -1 as the chapter id, the database lookup uses bookInfo.currentCatalogId instead. If that lookup finds nothing, the fallback is still called with the original -1. So for a book whose current chapter is 88, the code looks for 88, fails, and then asks quick open for -1. The code knew which chapter the reader was on and threw it away one line later. I want the fallback to ask for 88.

The third is a disagreement between routes about readerFrom. When the chapter row exists, an origin of "ts" in GHUtils.ghInfo makes the code behave as if isAbook were true, so readerFrom is not overwritten. The quick-open success handler passes the raw isAbook to updateGhInfo. With isAbook false and an origin of "ts", one route keeps the stored value and the other replaces it, and the only difference is whether a row happened to be in the database.

All three come from the same cause: the fallback was given a narrower version of the request, and the rule about the origin lives inline in one branch only. So I treat them as one change, which is to make quick open answer the same request as the stored route. Fixing only the offset would leave the other two to be found separately in the same few lines.

For the offset I add a quickOpenBook version that takes startPos and keep the existing four-argument signature, which now forwards -1. The method is public, so other files may well call it. The value -1 is already what the shorter openReader overloads send for "no offset", and those reach the four-argument launch in the stored route too. The two-id form of launch is probably equivalent to passing -1; that is worth confirming in ComicReaderActivity before merging.

An offset only means something inside the chapter it was taken from. onSuccess receives a Chapter from the loader, and I should not assume it is the one requested, particularly when the request was -1. So the handler compares chapter.id with the requested chapterId and uses startPos only if they match, otherwise -1. If 5021 was asked for and 5022 comes back, the reader opens 5022 without an offset instead of jumping 640 in. That is also what happens today for every chapter, so nothing gets worse in that case.

A book that is entirely unknown locally, opened with chapter id -1 and an offset, is a related case. There is no currentCatalogId to consult, so the request stays -1 and no real chapter id is likely to equal it. The offset is then ignored, which I think is right: nobody has said which chapter it belongs to.

For the chapter id, I compute the target once, with the same condition the lookup has now: chapterId if it is above 0, else currentCatalogId. The lookup receives exactly the value it receives today. The fallback gets that target only if it is above 0, and otherwise the caller's original value. A book with currentCatalogId 0 opened with -1 therefore still requests -1, so I do not start sending 0 to the loader where it used to see -1.

For the origin rule, the tempting place is inside updateGhInfo or the setter beneath it, since both routes end there. I decide against that because updateGhInfo is public and its contract is that isAbook decides; changing it would silently alter any other caller. A small private method, saveReaderFrom, combines isAbook with the origin check and calls updateGhInfo. Both routes call it, and the public method keeps its meaning.

I also consider evaluating the origin once when openReader starts and passing the result along. GHUtils.ghInfo is global state, though, and a quick open finishes later, after a load. The text written to readerFrom is taken from ghInfo when the book is saved, so the check belongs at that same moment. Otherwise the flag could describe one ghInfo while the saved text comes from another. The check keeps its present behaviour for bad data: a missing origin key makes getString throw, the exception is printed, and the answer is false.

There is one route I leave alone. When the chapter row exists but its text is not readable, loadChapter downloads it and ChapterLoadCallback does the launching. Carrying an offset through there probably needs that callback to hold one, which is a change to another class. I state this limit in the comments on the bookmark overload and the main openReader, so that nobody reads them as promising more than the code does.

Since the inline origin block goes away, the success path for a stored chapter shrinks to a single call to saveReaderFrom, and the readable-or-download choice after it is not disturbed. The rest of the quick-open success path, including storing the chapter index with putBookIndex, also stays put. ChapterLoadCallback and ChapterPayListener use showOrder, and ComicReaderViewModel uses generateGnFile; none of those signatures is involved, so those callers compile and behave as before.

A test should pin the fallback's arguments and the launch. With no row for 5021, a bookmark at 640 must launch 5021 at 640, and a loader that answers with 5022 must launch with -1. A stored book with currentCatalogId 88, no matching row and a request of -1 must ask for 88, and the same book with 0 must ask for -1. With isAbook false, an origin of "ts" must leave readerFrom untouched after a quick open, and any other origin must still update it. Finally, the four-argument quickOpenBook must launch with -1.

@@ -1,6 +1,8 @@
 /*
  * Opens the comic reader for a book and chapter by one of three routes: a direct launch, a
  * download through BookLoader, or a quick open when the local database lacks the book or chapter.
+ * The quick open keeps the requested start offset when it returns the requested chapter, and it
+ * follows the same readerFrom rule as a chapter that is already stored.
  * The shorter openReader overloads all call the seven-argument version. That version reads the
  * database inside GnSchedulers.child, updates the book's readerFrom from GHUtils.ghInfo, and then
  * either launches ComicReaderActivity or calls loadChapter. loadChapter's ChapterLoadCallback
@@ -165,12 +167,20 @@
     }
 
     /**
+     * Quick open without a requested start offset; -1 is passed on in its place.
+     */
+    public static void quickOpenBook(final BaseActivity activity, final String bookId, final long chapterId, final boolean isAbook) {
+        quickOpenBook(activity, bookId, chapterId, -1, isAbook);
+    }
+
+    /**
      * Fallback used when the local database lacks the book or chapter. On success with readable
-     * text, it updates the stored book's readerFrom, launches the reader at that chapter and
-     * stores the chapter index. A missing or unreadable chapter, or a failure, shows the
-     * open-failed toast and logs type 1 with chapter id 0.
-     */
-    public static void quickOpenBook(final BaseActivity activity, final String bookId, final long chapterId, final boolean isAbook) {
+     * text, it updates the stored book's readerFrom through saveReaderFrom, launches the reader at
+     * that chapter and stores the chapter index. startPos is used only when the returned chapter
+     * is the requested one. A missing or unreadable chapter, or a failure, shows the open-failed
+     * toast and logs type 1 with chapter id 0.
+     */
+    public static void quickOpenBook(final BaseActivity activity, final String bookId, final long chapterId, final int startPos, final boolean isAbook) {
         if (activity == null) {
             return;
         }
@@ -184,8 +194,11 @@
             public void onSuccess(String bookId, Chapter chapter) {
                 activity.dismissLoading();
                 if (chapter != null && chapter.isNovelTxtAvailable()) {
-                    updateGhInfo(DBUtils.getBookInstance().findBookInfo(bookId), isAbook);
-                    ComicReaderActivity.launch(activity, bookId, chapter.id);
+                    saveReaderFrom(DBUtils.getBookInstance().findBookInfo(bookId), isAbook);
+                    // The offset belongs to the requested chapter. If another chapter comes back,
+                    // -1 opens it without an offset.
+                    int openPos = chapter.id == chapterId ? startPos : -1;
+                    ComicReaderActivity.launch(activity, bookId, chapter.id, openPos);
                     DBUtils.getBookInstance().putBookIndex(bookId, chapter.index);
                 } else {
                     ToastAlone.showShort(R.string.str_open_book_fail);
@@ -234,6 +247,32 @@
         }
 
         return body;
+    }
+
+    /**
+     * Updates readerFrom for a reader that is about to open, both for a stored chapter and after a
+     * quick open. When ghInfo's origin equals "ts", the book is handled as if isAbook were true,
+     * so readerFrom is not overwritten.
+     */
+    private static void saveReaderFrom(Book book, boolean isAbook) {
+        updateGhInfo(book, isAbook || isGhInfoFromTs());
+    }
+
+    /**
+     * Checks GHUtils.ghInfo as it is at the time of the call. A missing origin key makes getString
+     * throw JSONException, which is printed and counts as false.
+     */
+    private static boolean isGhInfoFromTs() {
+        JSONObject jsonObject = GHUtils.ghInfo;
+        if (jsonObject == null) {
+            return false;
+        }
+        try {
+            return TextUtils.equals(jsonObject.getString("origin"), "ts");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -282,8 +321,9 @@
     }
 
     /**
-     * Resumes at the bookmark's chapter and start offset, cast to int. isAbook is true here, so
-     * readerFrom is left as is.
+     * Resumes at the bookmark's chapter and start offset, cast to int. The offset also holds when
+     * the bookmarked chapter has to be quick opened, but not when its text is downloaded first.
+     * isAbook is true here, so readerFrom is left as is.
      */
     public static void openReader(BaseActivity activity, BookMark bookMark) {
         openReader(activity, bookMark.bookId, bookMark.chapterId, (int) bookMark.startPos, true, true, "");
@@ -291,7 +331,10 @@
 
     /**
      * An empty bookId shows a toast and returns at once; otherwise the database lookups run inside
-     * the Runnable given to GnSchedulers.child.
+     * the Runnable given to GnSchedulers.child. A missing book or chapter goes to quickOpenBook
+     * with the same startPos and isAbook, and with the book's current chapter when chapterId names
+     * none. startPos is not passed to loadChapter, so a chapter that is downloaded first opens
+     * without it.
      */
     public static void openReader(final BaseActivity activity, final String bookId, final long chapterId, final int startPos, final boolean isAbook, final boolean isSubAuto, final String source) {
         if (TextUtils.isEmpty(bookId)) {
@@ -306,38 +349,23 @@
 
                 Book bookInfo = DBUtils.getBookInstance().findBookInfo(bookId);
                 if (null == bookInfo) {
-                    quickOpenBook(activity, bookId, chapterId, isAbook);
+                    quickOpenBook(activity, bookId, chapterId, startPos, isAbook);
                 } else {
 
                     // A chapterId of 0 or less, such as the -1 from the shorter overloads, opens
                     // the book's currentCatalogId instead.
-                    Chapter chapterInfo = DBUtils.getChapterInstance().findChapterInfo(bookInfo.bookId, chapterId > 0 ? chapterId : bookInfo.currentCatalogId);
+                    long targetId = chapterId > 0 ? chapterId : bookInfo.currentCatalogId;
+                    Chapter chapterInfo = DBUtils.getChapterInstance().findChapterInfo(bookInfo.bookId, targetId);
 
                     if (null == chapterInfo) {
                         if (LogUtils.isDebuggable()) {
                             LogUtils.d(" null == chapterInfo 本地没有章节信息 进行快速打开");
                         }
-                        quickOpenBook(activity, bookId, chapterId, isAbook);
+                        // Ask for the chapter that was looked up, so the reader's place in the
+                        // book is kept. Without a usable id the caller's value is passed on.
+                        quickOpenBook(activity, bookId, targetId > 0 ? targetId : chapterId, startPos, isAbook);
                     } else {
-                        // When ghInfo's origin equals "ts", the book is handled as if isAbook were
-                        // true, so readerFrom is not overwritten. A missing origin key makes
-                        // getString throw JSONException, which is printed and leaves the flag
-                        // unchanged.
-                        boolean isAbook1 = isAbook;
-                        if (!isAbook1) {
-                            try {
-                                JSONObject jsonObject = GHUtils.ghInfo;
-                                if (jsonObject != null) {
-                                    String sdid = jsonObject.getString("origin");
-                                    if (TextUtils.equals(sdid, "ts")) {
-                                        isAbook1 = true;
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        updateGhInfo(bookInfo, isAbook1);
+                        saveReaderFrom(bookInfo, isAbook);
 
                         // Readable text launches the reader directly at startPos. Otherwise
                         // loadChapter downloads the chapter first, and ChapterLoadCallback
